When the fragment is built with a use flag that matches none of the four supported requests, asking for a code sends nothing. Yet the loading dialog stays up and every later request is blocked. The user should get an error at once and nothing should be left stuck.

In startCountDown, once the network check passes and no request is in flight, the code sets isRequesting to true and shows the loading dialog. Only after that does it pick an API from mUseFlag. The chain covers FINDTRANS, REG, WITHDRAW and RECHARGE and has no final else. With any other flag no call is made, so no event ever arrives and no handler runs. isRequesting then stays true for good and the dialog is never dismissed. Every later tap on the countdown button is silently ignored, and the user sees a spinner that never goes away. An auto-send setup hits this at once in onCreateView.

I check the flag before any state changes, and I put the list of supported flags in one small private helper next to the existing event-bus helpers. I considered adding an else branch that rolls back isRequesting and dismisses the dialog. That would still flash the dialog for a request that can never exist, and it spreads the cleanup across two spots. Checking up front leaves isRequesting and the dialog untouched. For the message I reuse R.string.common_unknow_error, which the reply handlers already show for an empty server message, so no new text is needed.

The new check comes after the offline check, so an offline device still gets the network toast first. It also comes before the in-flight check. That order is harmless, because a request can only be in flight for a supported flag. The comment in startCountDown that says other flags still set isRequesting and show the dialog becomes false, so I drop that sentence. Supported flags behave exactly as before. A test should pin down that, with an unsupported flag, a tap shows the unknown-error toast, leaves the dialog hidden, and still lets a second tap reach the same check.

For example, take a use flag of a value none of the four constants return, with the network available. Today the first tap shows the loading dialog and stays there, and a second tap does nothing. With the change both taps show the unknown-error toast and no dialog appears. With REG the flow is unchanged: the dialog shows and UserApi.sendVerCode is called with mPhoneNum.

@@ -457,14 +457,19 @@
 			ToastUtils.showShort(getActivity(), getString(R.string.err_net_tip));
 			return;
 		}
+		// An unsupported use flag has no request to send, so it fails at once instead of leaving
+		// the loading dialog up and blocking every later request.
+		if (!isSupportedUseFlag()) {
+			ToastUtils.showShort(getActivity(), getString(R.string.common_unknow_error));
+			return;
+		}
 		// Blocks a second request, SMS or voice, until a reply handler clears the flag, so only
 		// one request is in flight.
 		if (!isRequesting) {
 			isRequesting = true;
 			mLoadingDialogHelper.showLoading(getActivity(), false, getString(R.string.loading_acquire));
 			// The use flag picks both the API and the event type, and the event type picks the
-			// handler. Only the recharge call sends verifyCodeType to the server. Any other flag
-			// sends nothing, yet still sets isRequesting and shows the loading dialog.
+			// handler. Only the recharge call sends verifyCodeType to the server.
 			if(mUseFlag==KeyConstants.VerifyCodeUseFlag.FINDTRANS.getUseFlag()){
 				PayApi.fetchVerCode(new ResponseEventDispatcher(new MessageEvent.FindTransVCodeEvent()).withExtraData(verifyCodeType));
 			}else if(mUseFlag==KeyConstants.VerifyCodeUseFlag.REG.getUseFlag()){
@@ -506,4 +511,14 @@
 	public void bindContextDestory(){
 		EventBus.getDefault().unregister(this);
 	}
+	
+	/**
+	 * Whether the use flag matches one of the four requests that startCountDown can send.
+	 */
+	private boolean isSupportedUseFlag(){
+		return mUseFlag==KeyConstants.VerifyCodeUseFlag.FINDTRANS.getUseFlag()
+				||mUseFlag==KeyConstants.VerifyCodeUseFlag.REG.getUseFlag()
+				||mUseFlag==KeyConstants.VerifyCodeUseFlag.WITHDRAW.getUseFlag()
+				||mUseFlag==KeyConstants.VerifyCodeUseFlag.RECHARGE.getUseFlag();
+	}
 }
